The re-verification dialog lets the password tab be retried without any limit. A wrong password only hides the loading state and passes the failure on, and the dialog stays open for another try. That suits casual checks. For sensitive screens, though, callers want to cap how many wrong passwords one session accepts. Once the cap is reached, the dialog should close on its own and the caller should be told the session ended. While attempts remain, the user should see how many are left. Callers that set no cap must behave exactly as today.

Today the password tab of the verification dialog works like this. onPositiveClick shows the loading state and calls verifyRemote with keepDialogOpen set to false. On a failure, verifyRemote logs, may open the confirm screen for "SGACU090", and calls the wrapper built in start. That wrapper's onFailure only calls dialog.hideLoading() and forwards the message to the caller. Nothing counts failures and nothing closes the dialog, so a user can keep typing passwords in the same session for as long as they like. Apart from a successful password verification, which dismisses the dialog, only the negative button ends the session: it stops the fingerprint helper, dismisses the dialog and calls callback.close().

The missing piece is an opt-in cap on failed password verifications per session. The wrapper in start already sees every password-tab result and nothing else, so it is the natural place to count. The fingerprint path in verifyFingerprint hands the caller's own callback to verifyRemote, not the wrapper. Its failures never go through the wrapper, and that is what I want. A remote failure after a fingerprint match is not the user mistyping a password, and it should not use up password attempts.

The caller sets the option before start, so it needs a public entry point. I am adding setMaxPasswordAttempts(int), which returns this. Callers construct LoginVerifier and call start right away, sometimes inline as new LoginVerifier().start(activity, ...). A chained setter fits that shape, and none of those lines need to change. Values of zero or less mean no limit, and that is the default field value, so every existing caller keeps today's behaviour. I clamp negatives to zero with Math.max so that "no limit" has a single stored form. A small getRemainingPasswordAttempts() returns -1 when there is no limit and otherwise the non-negative number left. Callers can use it for their own messaging, and the wrapper uses it for the hint.

The count lives in a field, failedPasswordAttempts, next to loginType. start resets it to zero right after loading loginType, so each session starts clean even if an instance is reused. A successful password verification also resets it. The wrapper's onSuccess sets it to zero before hiding the loading state and forwarding, so one session's count only ever means failures since the last success. I considered keeping the count across sessions in prefs to make a real lockout. That would add a stored key, and it would change state other code may read, so the count stays in memory for the session only.

On failure the wrapper still calls hideLoading first and forwards the original errorMessage unchanged. Callers keep getting exactly the text the server produced. Before forwarding, it calls a private recordPasswordFailure(), which increments the counter, logs it through AppLogger.debugPair the same way the file already logs failures, and reports whether the session is now locked. The forwarding comes first so the caller sees the last failure before the dialog goes away. Then, if the session is locked, a private closeAfterTooManyFailures(callback) runs. It stops the fingerprint helper, dismisses the dialog, shows a toast explaining that there were too many wrong attempts, and calls the caller's close. This mirrors what onNegativeClick does, so callers already handle close as "the user left the dialog without verifying". If the session is not locked but a cap is set, a short toast shows the remaining count.

I pass the caller's callback to closeAfterTooManyFailures, not the wrapper. The wrapper's close would call hideLoading on a dialog that is being dismissed. That call is already made a few lines earlier in onFailure, so repeating it would do nothing useful.

Stopping the fingerprint helper matters even though the failure came from the password tab. The dialog opens on the fingerprint tab, and the scan may still be running if the user switched tabs in an odd order. onTabSelected stops it for position 0, but I do not want to depend on that having happened. The null checks in closeAfterTooManyFailures are cheap. They keep the method safe even though in practice it only runs after start has created both objects.

onPositiveClick gets a guard as well. If isPasswordLocked() is true, it logs and returns before dialog.showLoading(). In the normal flow the dialog is already dismissed at that point, so the guard mostly covers a second tap landing between dismiss and teardown. Without it, that tap could send one more password to the server after the cap. The check is maxPasswordAttempts > 0 && failedPasswordAttempts >= maxPasswordAttempts, so with no cap it is always false.

Counting every failure, not only wrong-password ones, is a deliberate trade-off. The wrapper receives just the message string, not the code, so it cannot tell a wrong password from a network error. Threading the code through would change the VerifyCallback interface, which every caller implements. Server and network errors are rare next to typos, and the option is opt-in, so counting all password-tab failures is acceptable. I will say so in the setter's doc.

Here is one example. With setMaxPasswordAttempts(3) and three wrong passwords, the current code calls the caller's onFailure three times, and the dialog remains open after each one. With the new code, the first failure forwards the message and toasts "还可尝试2次", and the second toasts "还可尝试1次". The third makes recordPasswordFailure return true: onFailure is forwarded, then the dialog is dismissed, the toast "密码错误次数过多，请稍后再试" appears, and callback.close() is called. Here is a second example. With no setter call, maxPasswordAttempts is 0. Each failure increments the counter, but recordPasswordFailure returns false and no hint toast is shown, so the caller sees exactly the same sequence as today.

One interaction is worth noting. A failure with code "SGACU090" still opens the confirm activity inside verifyRemote before the wrapper runs. If that failure is also the last allowed one, the dialog is dismissed behind the newly started screen. That seems right: the session is over either way.

The class header comment describes the flow, so it needs a short addition about the cap, what happens when it is reached, and that the default is unlimited. The new fields and methods get their own doc comments in the file's style. None of the existing comments become false.

A test should pin down several things. With no cap, any number of failures never dismisses the dialog and never calls close. With a cap of N, close is called exactly once, on the Nth failure, right after the Nth onFailure. A success in between resets the count, so N-1 failures, then a success, then N-1 more failures does not close. Calling start again resets the count. Fingerprint-path remote failures do not count. getRemainingPasswordAttempts should return -1 without a cap and count down to 0 with one.

@@ -6,6 +6,11 @@
  * sends the typed password, and its result passes through a wrapper that hides the dialog's
  * loading state. A successful fingerprint sends the saved password instead and reports straight to
  * the caller's callback.
+ *
+ * Callers can cap how many wrong passwords one session accepts with setMaxPasswordAttempts. When
+ * the cap is reached, the last failure is still reported, and then any fingerprint scan is stopped,
+ * the dialog is dismissed and the caller's close is called. Without a cap (the default) the
+ * password tab can be retried without limit.
  */
 package com.galvenex.xyzw.utils;
 
@@ -40,6 +45,16 @@
      * help pages to open.
      */
     private String loginType;
+    /**
+     * Largest number of failed password verifications allowed in one session started by start.
+     * Zero means no limit, which is the default.
+     */
+    private int maxPasswordAttempts = 0;
+    /**
+     * Failed password-tab verifications in the current session. Reset by start and by a successful
+     * password verification. Failures on the fingerprint path are not counted.
+     */
+    private int failedPasswordAttempts = 0;
 
     /**
      *
@@ -75,6 +90,37 @@
                 callback.onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Counts one failed password verification.
+     *
+     * @return true when the limit set through setMaxPasswordAttempts has now been reached
+     */
+    private boolean recordPasswordFailure() {
+        failedPasswordAttempts++;
+        AppLogger.debugPair("userVerify pwdFailedCount", String.valueOf(failedPasswordAttempts));
+        return isPasswordLocked();
+    }
+
+    private boolean isPasswordLocked() {
+        return maxPasswordAttempts > 0 && failedPasswordAttempts >= maxPasswordAttempts;
+    }
+
+    /**
+     * Ends the session after too many wrong passwords, the same way the negative button does:
+     * stops any fingerprint scan, dismisses the dialog and tells the caller through close.
+     */
+    private void closeAfterTooManyFailures(VerifyCallback callback) {
+        AppLogger.debug("userVerify pwdLocked");
+        if (fingerprint != null) {
+            fingerprint.stop();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils2.showShort("密码错误次数过多，请稍后再试");
+        callback.close();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -104,19 +150,46 @@
         fingerprint.authenticate();
     }
 
+    /**
+     * Limits how many times the password tab may fail in one session before the dialog closes
+     * itself. Every failure reported for the password tab counts, whatever its cause. Call before
+     * start.
+     *
+     * @param maxAttempts 允许的最大失败次数，小于等于 0 表示不限制
+     * @return this, so the call can be chained before start
+     */
+    public LoginVerifier setMaxPasswordAttempts(int maxAttempts) {
+        maxPasswordAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
+    /**
+     * @return how many more password failures are allowed in this session, or -1 when there is no
+     * limit
+     */
+    public int getRemainingPasswordAttempts() {
+        if (maxPasswordAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPasswordAttempts - failedPasswordAttempts);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void start(Context context, VerifyCallback callback) {
         prefs = SharedPreferencesManager.getInstance(context, LoginActivity.accountInfoKey);
         loginType = prefs.getString("loginType", "");
+        // Each session starts with a clean count of password failures.
+        failedPasswordAttempts = 0;
         // read gives "" when nothing was saved, which the fingerprint path treats as not logged in
         // yet.
         String account = new EncryptedConfigFile(LoginActivity.accountNameKey).read();
         String password = new EncryptedConfigFile(LoginActivity.accountInfoKey).read();
         // Wraps the caller's callback so the dialog's loading indicator is hidden before each
-        // result is passed on.
+        // result is passed on. It also counts password failures against maxPasswordAttempts.
         VerifyCallback dialogCallback = new VerifyCallback() {
             @Override
             public void onSuccess() {
+                failedPasswordAttempts = 0;
                 dialog.hideLoading();
                 callback.onSuccess();
             }
@@ -124,7 +197,14 @@
             @Override
             public void onFailure(String errorMessage) {
                 dialog.hideLoading();
+                boolean locked = recordPasswordFailure();
                 callback.onFailure(errorMessage);
+                if (locked) {
+                    // The last allowed failure has been reported; now end the session.
+                    closeAfterTooManyFailures(callback);
+                } else if (maxPasswordAttempts > 0) {
+                    ToastUtils2.showShort("还可尝试" + getRemainingPasswordAttempts() + "次");
+                }
             }
 
             @Override
@@ -160,6 +240,11 @@
             @Override
             public void onPositiveClick() {
                 AppLogger.debug("userVerify onPositiveClick");
+                // A click that arrives after the limit was reached sends nothing more.
+                if (isPasswordLocked()) {
+                    AppLogger.debug("userVerify pwdLocked");
+                    return;
+                }
                 dialog.showLoading();
                 // Sends the saved account with the password just typed into the dialog.
                 verifyRemote(context, false, account, dialog.getPassword(), dialogCallback);
